The house reservation screen can book the same house selection twice. After a successful reservation the reserve button is enabled again, so if the user comes back to this screen, for example with the back button from the success screen, another tap sends a second reservation for the same selection. A second tap can also send a duplicate while an earlier request for that selection is still running on a recreated screen. Each house selection should be reserved at most once. Tapping again after success should reopen that selection's success screen, and a tap while its request is still running should do nothing.

Today a tap on the reserve button checks the agreement box, disables the button and calls runWSMakeReservation. That method shows the progress dialog, builds the "params=" body and calls WebServices.makeTicket. The first thing both callbacks do is dismiss the dialog and enable btn_reservation again. This happens on every outcome, including success. After a successful response the result goes into ApplicationModel, is stored under "MTR" and the house success screen opens. Nothing records that this selection has now been booked.

So the duplicate-submission protection only lasts while one request runs on one instance of the fragment. The fragment is probably kept underneath the success screen. If the user returns to it, the agreement box is still ticked and the button is enabled, and another tap builds the same request with the same guid and sends it again. The guid is what ties a request to the house selection held by ControllerHouse. It is therefore the right key for "this selection was already reserved".

The guid is read once, when the tap is handled, by a small getSelectionGuid helper. It is passed to runWSMakeReservation and on to getHouseTicketRequest, which puts it into params as before. The value sent to the server and the value the reservation is tracked under are then the same string, even if the selection changes while the request runs. The body itself does not change: the same keys and the same guid in the same place. The server sees nothing new.

The state lives in static fields rather than instance fields. Volley's callbacks stay attached to the fragment instance that sent the request. If the screen is recreated while a request runs, the new instance would never learn how the old request ended if the state were per instance. Saving it in the instance state bundle has the same problem: the old callbacks would update a fragment that is no longer shown. Static fields keyed by guid avoid this. A different selection has a different guid and is not affected. An empty or null guid turns the tracking off completely, so that case behaves exactly as today.

There are three fields. reservedGuid and reservedResponse record the last selection whose reservation succeeded and the full response it got. pendingGuid records the selection whose request is still running. runWSMakeReservation sets pendingGuid next to showWSProgressDialog. Both callbacks clear it through clearPending(guid), right next to the lines that dismiss the dialog and enable the button again. clearPending clears it only if it still holds the guid of that callback's own request. An old request for one selection therefore cannot erase the pending mark of a newer request for another.

The success branch records reservedGuid and reservedResponse only after the existing steps: storing the result, storing it under "MTR", and before the success screen opens. An error response, a null response, or a response with neither an error nor a result records nothing. A failed or unclear attempt can still be retried, as today. The transport error path likewise only clears the pending mark.

In onClick the agreement check still comes first, so an unticked box still shows the same toast. After that, a guid that is already reserved skips the request and reopens the success screen. A guid that is pending returns without doing anything. Otherwise the button is disabled and the request is sent, as before.

For the already-reserved case I considered just calling showHouseSuccessScreen, because ApplicationModel already holds the ticket result. But another booking in the same process may have replaced that result since. The success screen probably reads it from ApplicationModel. So showReservedSuccessScreen first puts back the result this selection received, then opens the screen the same way the success branch does. It does not call storeUserData again, because that result was already stored under "MTR" when it first arrived.

For the pending case I chose to ignore the tap quietly rather than disable the new button in onCreateView. The callbacks that finish the old request enable the old instance's button, not the new one. A button disabled at creation could therefore stay disabled for good. Ignoring the tap keeps the button usable and still prevents a second request. Once the old request ends and clears the mark, the next tap behaves normally. If it succeeded, that tap reopens its success screen.

Take a guid of "G1". Today, a successful reservation is followed by the user coming back and tapping again, and a second makeTicket goes out with "guid":"G1" in params. With the change, reservedGuid is "G1" after the first success. The second tap finds isReserved("G1") true, puts the stored result back into ApplicationModel and opens the success screen. No request is sent.

Now suppose the first request for "G1" fails with a response error. showUserMessageDialog shows it as today, reservedGuid stays unset and pendingGuid is cleared. The next tap sends a new request, exactly as it does now. With an empty guid, isReserved and isPending both return false, so each tap sends a request just as it does today.

There is one edge I accept. The static fields last only as long as the process. After the process dies, the screen forgets that "G1" was booked. That is no worse than today. Keeping the mark on disk would mean a new stored format, and that is not needed for the back-navigation case.

The comments stay accurate. The comment about disabling the button before the call still holds. The comment on the guid line now says that it is also the value the reservation is tracked under. No public name changes. The activity still creates the fragment with the no-argument constructor, and the page view the tests reach through FlightPaymentTest.fragment is built exactly as before.

A test should pin down several things. After a successful response for a guid, a second tap sends no further makeTicket call and opens the house success screen with that response's result in ApplicationModel. After an error response or a transport error, a second tap sends a new request. While a request for a guid is pending, another tap sends nothing. An empty guid never suppresses a request. The static fields need resetting between tests so the cases stay independent.

@@ -42,6 +42,17 @@
     private AppCompatCheckBox cb_agreement;
     private Button btn_reservation;
 
+    // The house selection whose reservation last succeeded and the response it got. Both are kept
+    // across instances of this screen, so that coming back to it for the same selection reopens the
+    // success screen instead of making the same reservation a second time.
+    private static String reservedGuid;
+    private static MakeTicketResponseModel.Response reservedResponse;
+
+    // The house selection whose reservation request is still running, or null when none is. It is
+    // kept across instances too, because the callbacks of a request stay with the instance that
+    // sent it.
+    private static String pendingGuid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,10 +83,22 @@
             ((PaymentOptionsActivity) getActivity()).showRulesDailog("", 0, "PRIVACY");
         } else if (id == R.id.btn_reservation_house) {
             if (isCheckedAgreement()){
+                String guid = getSelectionGuid();
+                // The same selection has already been reserved: show its result again rather than
+                // sending a second reservation for it.
+                if (isReserved(guid)) {
+                    showReservedSuccessScreen();
+                    return;
+                }
+                // A request for this selection is still running, possibly from an earlier
+                // instance of this screen, so a second one is not sent.
+                if (isPending(guid)) {
+                    return;
+                }
                 // Disabled before the call to block repeated submissions while the request runs;
                 // both callbacks enable it again.
                 btn_reservation.setEnabled(false);
-                runWSMakeReservation();
+                runWSMakeReservation(guid);
             }
         }
     }
@@ -90,20 +113,51 @@
         return true;
     }
 
-    private void runWSMakeReservation() {
+    private String getSelectionGuid() {
+        return ControllerHouse.getInstance().getHouseUserSelectionModel().getGuid();
+    }
+
+    // An empty guid is never tracked, so such a selection is sent on every tap.
+    private boolean isReserved(String guid) {
+        return !StringUtils.isNullOrEmpty(guid) && guid.equals(reservedGuid) && reservedResponse != null;
+    }
+
+    private boolean isPending(String guid) {
+        return !StringUtils.isNullOrEmpty(guid) && guid.equals(pendingGuid);
+    }
+
+    // Only the request that set the pending mark clears it, so an older request for another
+    // selection cannot clear the mark of a newer one.
+    private void clearPending(String guid) {
+        if (guid != null && guid.equals(pendingGuid)) {
+            pendingGuid = null;
+        }
+    }
+
+    private void showReservedSuccessScreen() {
+        // Another booking may have replaced the stored ticket result since, and the success screen
+        // probably reads it from there, so the result of this selection is put back first. It was
+        // already stored under "MTR" when it arrived.
+        ApplicationModel.getInstance().setMakeTicketResponse(reservedResponse.getResult());
+        ControllerHouse.getInstance().showHouseSuccessScreen(getActivity(),true);
+    }
+
+    private void runWSMakeReservation(final String guid) {
 
         showWSProgressDialog("", false);
-
-        String request = getHouseTicketRequest();
+        pendingGuid = guid;
+
+        String request = getHouseTicketRequest(guid);
 
         // Both callbacks dismiss the progress dialog shown above, so it cannot be left open after
-        // either outcome.
+        // either outcome. They also clear the pending mark set above.
         new WebServices(getContext()).makeTicket(request, 26, new Response.Listener<MakeTicketResponseModel.Response>() {
             @Override
             public void onResponse(MakeTicketResponseModel.Response response) {
 
                 dismissProgressDialog();
                 btn_reservation.setEnabled(true);
+                clearPending(guid);
 
                 // The secure check is applied for any non-null response, including one that
                 // carries an error.
@@ -122,6 +176,13 @@
                     //store ticket
                     parent.storeUserData(response.getResult(), "MTR");
 
+                    // Remember the selection as reserved, so that a later tap reopens this result
+                    // instead of booking it again. Errors and empty responses are not remembered.
+                    if (!StringUtils.isNullOrEmpty(guid)) {
+                        reservedGuid = guid;
+                        reservedResponse = response;
+                    }
+
                     ControllerHouse.getInstance().showHouseSuccessScreen(getActivity(),true);
 
 
@@ -135,6 +196,7 @@
             public void onErrorResponse(VolleyError error) {
                 btn_reservation.setEnabled(true);
                 dismissProgressDialog();
+                clearPending(guid);
                 // A null error still resets the button and the progress dialog, but no message is
                 // shown.
                 if (error != null) {
@@ -145,7 +207,7 @@
 
     }
 
-    private String getHouseTicketRequest(){
+    private String getHouseTicketRequest(String guid){
         // Set only once the guid is added, so a failure in the second block returns this initial
         // value.
         String encode = "";
@@ -189,8 +251,9 @@
         }
 
         try {
-            // The guid links the request to the house selection held by ControllerHouse.
-            params.put("guid", ControllerHouse.getInstance().getHouseUserSelectionModel().getGuid());
+            // The guid links the request to the house selection held by ControllerHouse. It is the
+            // same value the reservation is tracked under.
+            params.put("guid", guid);
             // The whole JSON object is serialized and URL-encoded as the single "params" form
             // value.
             encode = "params=" + StringUtils.encodeUrl(params.toString());
